The whitelist check for sticker packs is fragile when the input or the other app's reply is not what it expects. A null or blank pack identifier is still sent to the installed app's provider as if it were real. The public per-app checks can throw if that provider is not exported, refuses or rejects the query, or answers without a result column. Only the combined check hides these failures.

Every such case should simply count as "not whitelisted" from that app, with no exception reaching the caller. A missing or disabled app should still count as passing.

The class asks each of the two messaging apps, through a content provider they may export, whether a sticker pack identifier is whitelisted. `queryWhitelist` does the real work. If the target package is missing or disabled it returns true. If the check authority can't be resolved it returns false. Otherwise it builds a content uri with `authority` and `identifier` as query parameters, runs the query, and reads the first row's `result` column through `getColumnIndexOrThrow`. `isWhitelisted` calls it for both packages inside a try that catches every exception and leaves the result false. The two public wrappers, `isWhatsAppWhitelisted` and `isBusinessWhitelisted`, call it with no such protection.

That split is where the weakness lies. The combined check copes with a misbehaving provider only because a catch-all swallows whatever happens. The public per-app checks let the exception out. There are several realistic ways to get one. A provider that resolves but is not exported makes the query fail with a `SecurityException`. A provider that does not recognise the path or parameters may throw `IllegalArgumentException`. A reply cursor whose row lacks a `result` column makes `getColumnIndexOrThrow` throw `IllegalArgumentException`. None of these means the pack is whitelisted. So the honest answer from the per-app check is false, not a crash in the caller.

The identifier itself is never checked. Null or blank text goes straight into `appendQueryParameter`. With null, the platform's builder probably writes the literal text "null" into the query string, so the other app is asked about a pack named "null". A blank identifier asks about nothing at all. No installed app can sensibly whitelist either. We should not make an inter-process call whose answer we already know.

I want the fix inside `queryWhitelist`, since all three entry points share it. I keep the order of the existing decisions. The package-enabled test comes first, so a missing or disabled app still counts as passing whatever the identifier is. That keeps the documented rule that the result rests on the present app alone. Inside the enabled branch, the first new step is an identifier check done by a small private helper: not null and not empty after trimming. The provider lookup then also refuses a `ProviderInfo` whose `exported` flag is false. That is cheaper and clearer than letting the query fail. The comment above that check now describes both reasons. Around the query I add a multi-catch for `SecurityException` and `IllegalArgumentException` on the existing try-with-resources, returning false. The try-with-resources still closes the cursor on every path, including the returns inside the block, so the comment about it stays true. The column is read with `getColumnIndex`, and a negative index or a null cell returns false before `getInt` is called.

I considered moving the identifier check up into `isWhitelisted` instead. That would leave the public per-app checks still sending bad identifiers. I also considered a broad catch of `Exception` in `queryWhitelist`, like the one in `isWhitelisted`. That would hide real programming errors and blur which failures are an expected "no". Naming the two exception types the platform documents for refused and rejected queries keeps the intent readable. The null-cell check is mostly explicit rather than new: on common cursors `getInt` of a null already gives 0, which compared with 1 is false. Writing it out makes the rule plain and keeps behaviour independent of cursor type.

Take the consumer app enabled, the business app absent, and a provider that answers one row with a column named something other than `result`. Today `isWhatsAppWhitelisted` throws `IllegalArgumentException` out to its caller. `isWhitelisted` catches the same throw and returns false. Afterwards `getColumnIndex` gives -1, so `queryWhitelist` returns false. The public check returns false, and `isWhitelisted` gets false && true, which is false. The combined answer is the same and the public answer no longer throws.

Now take the same device and an identifier of "   ". Today the query goes out with that text, and the result depends on whatever the provider makes of it. Afterwards the enabled branch returns false before any lookup or query. `isWhitelisted` returns false, and so does `isWhatsAppWhitelisted`. With both apps absent, `isWhitelisted` still bails early with false. The two per-app checks still return true for a blank identifier, as they do for any identifier when the app is missing.

Several comments become stale and need rewording. The class header gains a sentence listing the new "not whitelisted" cases. It notes that the catch in `isWhitelisted` now covers only other exceptions. The javadoc on `queryWhitelist` lists every false case and says the method no longer throws for them. The comment inside `isWhitelisted` named a missing result column as an example of a swallowed throw. That is no longer true, so it now describes the catch as a last resort. No public name, constant or query parameter changes, and the uri sent for a valid identifier is unchanged, so the other apps see the same protocol.

A test should pin down five cases, with a mocked package manager reporting the consumer app enabled and exporting the provider. A null identifier and a blank identifier return false with no query made. A provider info with `exported` false returns false. A cursor without the result column returns false instead of throwing, and so does a content resolver that throws `SecurityException`. A cursor whose `result` is 1 still returns true. A disabled package still returns true for any identifier.

@@ -3,8 +3,11 @@
  * WhatsApp and WhatsApp Business packages may each export. isWhitelisted returns false at once
  * when neither package is installed and enabled; otherwise it queries both through queryWhitelist
  * and needs both answers to be true. queryWhitelist counts a missing or disabled package as
- * passing, so when only one app is present the result rests on that app alone. Any exception
- * raised inside isWhitelisted turns the result into false.
+ * passing, so when only one app is present the result rests on that app alone. For an app that
+ * is present, a null or blank identifier, a provider that is not exported, a refused or rejected
+ * query and a reply without a usable result all count as a no, for isWhitelisted and for the
+ * public per-app checks alike. Any other exception raised inside isWhitelisted turns the result
+ * into false.
  */
 package in.fenravo.ui.sticker;
 
@@ -38,8 +41,9 @@
      */
     static boolean isWhitelisted(Context context, String identifier) {
         boolean result = false;
-        // Anything thrown in this block is swallowed and leaves result false. One example is
-        // getColumnIndexOrThrow failing on a cursor that has no result column.
+        // Anything thrown in this block is swallowed and leaves result false. The whitelist
+        // queries already turn a missing result column or a refused query into false, so this
+        // is a last resort for anything else that goes wrong.
         try {
             if (!isWhatsAppEnabled(context.getPackageManager()) &&
                     !isBusinessEnabled(context.getPackageManager())) {
@@ -89,21 +93,27 @@
     }
 
     /**
-     * Returns true when targetPackage is missing or disabled. It returns false when the provider
-     * can't be resolved or the cursor is null or empty. Otherwise it returns whether the first
-     * row's result column equals 1.
+     * Returns true when targetPackage is missing or disabled. It returns false when the identifier
+     * is null or blank, when the provider can't be resolved or is not exported, when the query is
+     * refused or rejected, when the cursor is null or empty, or when the first row has no result
+     * column or a null value in it. Otherwise it returns whether that value equals 1. It does not
+     * throw for any of these cases, so the public per-app checks are safe to call directly.
      */
     private static boolean queryWhitelist(Context context, String identifier, String targetPackage) {
         PackageManager packageManager = context.getPackageManager();
         if (isPackageEnabled(targetPackage, packageManager)) {
+            // An installed app can't whitelist a pack without an identifier, so don't ask it.
+            if (!isValidIdentifier(identifier)) {
+                return false;
+            }
             // For the consumer app this builds com.whatsapp.provider.sticker_whitelist_check.
             String whitelistCheckContentProviderAuthority = targetPackage + authoritySuffix;
             ProviderInfo providerInfo =
                     packageManager.resolveContentProvider(whitelistCheckContentProviderAuthority,
                             PackageManager.GET_META_DATA);
-            // The app is installed but exports no provider under that authority, so the answer is
-            // no rather than a pass.
-            if (providerInfo == null) {
+            // The app is installed but has no provider under that authority, or keeps it private
+            // so the query would be refused; either way the answer is no rather than a pass.
+            if (providerInfo == null || !providerInfo.exported) {
                 return false;
             }
             Uri uri = new Uri.Builder()
@@ -117,12 +127,24 @@
             // block.
             try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
-                    return cursor.getInt(cursor.getColumnIndexOrThrow(resultColumn)) == 1;
+                    int resultIndex = cursor.getColumnIndex(resultColumn);
+                    // A reply without the result column, or with no value in it, is not a yes.
+                    if (resultIndex < 0 || cursor.isNull(resultIndex)) {
+                        return false;
+                    }
+                    return cursor.getInt(resultIndex) == 1;
                 }
+            } catch (SecurityException | IllegalArgumentException e) {
+                // The other app refused this caller or did not accept the uri.
+                return false;
             }
             return false;
         }
         // WhatsApp is not installed on this device, skip checking.
         return true;
     }
+
+    private static boolean isValidIdentifier(String identifier) {
+        return identifier != null && !identifier.trim().isEmpty();
+    }
 }
